The "press start" prompt on the title screen restarts itself two seconds after each fade, but closing the screen does not cancel a restart that is already waiting. If the title screen is shown again within those two seconds, the leftover restart animates the new screen's prompt. Its old loop then revives, and two fade loops fight over one view for as long as the screen stays up. Closing the title screen should really stop the prompt's loop, and a new title screen should run exactly one loop on its own prompt.

Right now init builds one Animation per title screen and gives it a listener whose onAnimationEnd creates a fresh Handler and posts a delayed Runnable. After startImageViewDuration, which is 2000 ms, that Runnable calls startImageView.startAnimation(animation). The only thing that stops the loop is the check startImageView != null inside the Runnable. destroy clears the prompt's animation, cleans up the view and sets startImageView to null, but it does nothing about a restart that is already queued.

The null check holds only as long as nothing sets startImageView again before the queued Runnable fires. init can run again after destroy: once ApiMenuData.initFlg is reset, the next init posts a new inflation, and it assigns startImageView to the new prompt view. Take this sequence. The fade ends and a restart is queued for about 2000 ms later. The player taps the title and destroy runs. The title screen comes back within those 2000 ms. The stale Runnable then finds a non-null startImageView and calls newView.startAnimation(oldAnimation). The old animation's listener is still attached, so every time it ends it queues another restart. The new screen has also started its own animation on the same view. Two loops now call startAnimation on one view, each cutting the other off, and neither ever sees null until the next destroy. With the new code, destroy withdraws the queued restart before anything can rebuild the screen. Even if a stale restart survived, it would compare startImageView with the view it was created for, find a different view, and do nothing. Only the new screen's loop would run.

There are two weaknesses to fix. The pending restart has to be cancellable, and a restart has to be tied to the prompt it was created for. For the first, I post the restart on ApiPackageMgr.getAppKoiGame().mHandler instead of a throwaway new Handler(). I keep the current restart Runnable in a private static field so that destroy can call removeCallbacks on it. That handler already inflates the views and posts the click work, so it is probably the UI thread's handler, the same thread the animation callbacks arrive on. The pause and the order of events stay the same. For the second, init captures the freshly found prompt in a final local. Both onAnimationEnd and the restart Runnable then compare startImageView with that captured view instead of only testing for null.

I considered keeping new Handler() and cancelling through a static Handler field. That would mean one more field and would still depend on whichever thread happens to deliver the end callback. Reusing mHandler keeps every piece of this screen's scheduling on one queue. I also considered comparing Animation objects instead of views. But the view is what destroy nulls and what init reassigns, so the view is the natural identity here.

Ordering inside destroy matters. On some platform versions clearAnimation probably delivers onAnimationEnd for an animation that is still running. The old code called clearAnimation while startImageView still pointed at the prompt, and that could queue yet another restart right after destroy. Now destroy cancels the pending restart first. It then moves the prompt into a local and nulls startImageView, and only then calls clearAnimation. An end callback raised by that call sees that startImageView no longer matches its prompt and schedules nothing. The cleanup of the prompt view through FrameLayoutMain[layoutSlot] stays as it is.

onAnimationEnd also calls removeCallbacks for its own Runnable before posting it. If the end callback ever arrives twice for one fade, only one restart stays queued. The restart Runnable is built once per init, so that removal targets exactly the instance the field holds.

The header comment says the loop runs "while startImageView is non-null" and that nulling the field ends it. Both claims become imprecise, so I reword them to describe the identity check and the cancellation. The comment about new Handler() binding to the delivering thread's looper goes away with that call. Nothing public changes: init, draw, destroy and the listener fields keep their signatures, and MainView's calls to init and draw behave as before.

A test should show the screen, let one fade end, and call destroy before 2000 ms pass. It should then show the screen again and check two things: the new prompt is only ever started with the new screen's animation, and after another destroy no restart remains queued on the handler. A second case should call destroy twice in a row and confirm that the second call finds nothing to cancel and does not throw.

@@ -2,8 +2,9 @@
  * Shows the title screen in layout slot ApiCommonViewDialoga.e, with a title image that starts the
  * game when tapped and a start prompt that fades in repeatedly. init posts the inflation to the
  * app's handler once per ApiMenuData.initFlg cycle. Each time the fade ends, a 2000 ms pause
- * follows and then it restarts, while startImageView is non-null. destroy nulls that field, which
- * ends the loop. Tapping the title loads the login flag, picks the next menu and game modes and
+ * follows on that handler and then it restarts, but only while startImageView is still the view
+ * the fade was started on. destroy withdraws the pending restart and nulls that field, which ends
+ * the loop. Tapping the title loads the login flag, picks the next menu and game modes and
  * calls destroy. The two city-light listeners swap fade-in and fade-out between two image views.
  */
 package com.renralia.view;
@@ -38,6 +39,8 @@
 	private static ImageView cityLight2;
 	/** プレスタート表示遅延時間 */
 	private static final int startImageViewDuration = 2000;
+	/** プレスタート再開待ちの処理 */
+	private static Runnable startImageRestart;
 
 	/**
 	 * インフレート済かチェック
@@ -58,8 +61,17 @@
 					viewTitle= (ImageView)AppKoiGame.FrameLayoutMain[layoutSlot].findViewById(viewTitleId);
 					viewTitle.setOnClickListener(buttonOnClickListener);
 					startImageView = (ImageView)AppKoiGame.FrameLayoutMain[layoutSlot].findViewById(R.id.startImageView);
+					// The prompt this screen owns; restarts below only ever touch this view.
+					final ImageView promptView = startImageView;
 					// Final so the end listener can restart this same animation object.
 					final Animation animation = AnimationUtils.loadAnimation(ApiPackageMgr.getAppKoiGame(), R.anim.fade_in_fast_loop);
+					// A restart left over from an earlier title screen finds a different view
+					// in startImageView and does nothing.
+					final Runnable restart = new Runnable() {
+						public void run() {
+							if (startImageView == promptView) promptView.startAnimation(animation);
+						}
+					};
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						public void onAnimationStart(Animation anim) {
 						}
@@ -68,17 +80,14 @@
 						}
 
 						// Restarts after a pause rather than repeating at once: the fade plays,
-						// then 2000 ms pass, then it plays again. new Handler() binds to the
-						// looper of the thread that delivers this callback.
+						// then 2000 ms pass, then it plays again. The restart is posted to the
+						// app's handler and remembered so destroy can withdraw it.
 						public void onAnimationEnd(Animation anim) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-							      public void run() {
-							    	   // destroy nulls startImageView, so a restart already queued
-							    	   // when the screen closes does nothing and the loop stops.
-							    	   if(startImageView != null) startImageView.startAnimation(animation);
-							      }	
-							  }, startImageViewDuration);
+							if (startImageView != promptView) return;
+							Handler handler = ApiPackageMgr.getAppKoiGame().mHandler;
+							handler.removeCallbacks(restart);
+							startImageRestart = restart;
+							handler.postDelayed(restart, startImageViewDuration);
 						}
 					});
 					startImageView.startAnimation(animation);			
@@ -107,11 +116,19 @@
 			viewTitle = null;
 		}
 
+		// 再開待ちのプレスタートを取り消す
+		if (startImageRestart != null) {
+			ApiPackageMgr.getAppKoiGame().mHandler.removeCallbacks(startImageRestart);
+			startImageRestart = null;
+		}
+
 		if (startImageView != null) {
-			startImageView.clearAnimation();
+			ImageView promptView = startImageView;
+			// Nulled before clearAnimation so an end callback it raises schedules no restart.
+			startImageView = null;
+			promptView.clearAnimation();
 			AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[layoutSlot].
 					findViewById(R.id.startImageView));
-			startImageView = null;
 		}
 
 		// The slot is removed only when a layout exists for it.
